A friend list arrives as groups of records, and the class only stores it. Anyone who wants to find a friend by typing part of a name has to walk both levels and decide alone which name fields count. Let callers ask the friend list for the records whose note name, nickname, first name or user name contains some text, whatever the case and ignoring spaces around the text. No text should give everybody. The answer keeps the existing order, is never null, and leaves the stored list alone. Existing accessors keep working as they do.

The class comment says plainly that the code only stores fields, and that the data is walked through friends first and then through each group's appUsrRelation. That is fine for drawing a grouped list, but it leaves a common question unanswered: which friends have this text in their name? Answering it today takes two nested loops, a null check on each level and a choice of name fields, and all of that has to be repeated wherever the question comes up.

The need belongs here because this class is the one that knows the shape of the data. UserApi hands out a whole FriendListDto from its getFriends call, so the object a caller holds already contains everything a name search needs, and no further request is required. I want one method on the outer class that flattens the groups and returns the matching records. It returns records and not groups, because trimmed groups would mean building new FriendsEntity objects and deciding what to do with those left empty. A caller who wants a flat result list gets exactly that.

The name test itself goes on AppUsrRelationEntity, as a private method, since the four fields noteName, nickName, firstName and userName live there. The outer class can still call it because nested classes share private access. Keeping it private also avoids a second public way to ask the same question with a precondition attached: it expects text that is already lower case, so the keyword is converted once and not once per record. I leave phone and email out; the request is about names, and a digit typed for a user name should not bring in half the list through phone numbers.

Take a group with two records, one whose noteName is "Old Tom" and whose userName is "tk88", and another whose only name is the nickName "Anna". At present the class offers nothing that accepts " tom "; the caller gets the stored groups and does the rest. With the search, " tom " is trimmed and lowered to "tom", "Old Tom" becomes "old tom" and contains it, and the result holds just the first record. Searching "TK8" finds the same record through userName, and "zed" gives an empty list.

The edges need firm answers. The friends field can be null before it is set, and a group can have a null appUsrRelation; the first gives an empty result and the second is skipped, so neither throws. A null name is passed over while the other names are still tried. A null or blank keyword becomes the empty string and matches every record, including one with no names at all, which suits a search box that has just been cleared. I do not guard against a null group or a null record inside a list, as that would be malformed data and not a normal state.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "IVAN" would no longer match a stored "ivan". A fixed locale makes the result the same on every device.

The result is a fresh ArrayList, so adding to it or clearing it does not touch the stored groups, although the records inside are the same objects. Order follows the groups and then the records within each. If the same person sits in two groups, both records come back; I would rather not guess which identifier decides that two of them are equal. The method name does not start with get and it takes an argument, so a JSON mapper should not mistake it for a property. The class comment's claim that the code only stores fields stops being true and has to be reworded.

Tests should pin down a match through each of the four name fields, mixed case, surrounding spaces, a null and a blank keyword, and the order across two groups. They should also cover friends being null, a group without a record list, a record with no names under both an empty and a real keyword, and that clearing the result leaves the stored lists as they were.

@@ -2,11 +2,14 @@
  * Holds a list of FriendsEntity groups plus one MesDTOEntity. Each group pairs an indexWord string
  * with a list of AppUsrRelationEntity records, so the data is walked through friends first and
  * then each group's appUsrRelation. All nested classes are static, so each can be created on its
- * own. The code only stores fields; it does no sorting or grouping by indexWord.
+ * own. Besides storing fields, the code can search the records by name; it does no sorting or
+ * grouping by indexWord.
  */
 package cn.welnovel.lhzm.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListDto {
 
@@ -26,6 +29,30 @@
 
     public MesDTOEntity getMesDTO() {
         return mesDTO;
+    }
+
+    /**
+     * Returns the records of all groups that have keyword in one of their names, in stored order.
+     * Case and spaces around keyword are ignored; a null or blank keyword matches every record.
+     * The list is new and never null, but it holds the stored records themselves, not copies.
+     */
+    public List<FriendsEntity.AppUsrRelationEntity> searchByName(String keyword) {
+        List<FriendsEntity.AppUsrRelationEntity> found = new ArrayList<>();
+        if (friends == null) {
+            return found;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (FriendsEntity group : friends) {
+            if (group.getAppUsrRelation() == null) {
+                continue;
+            }
+            for (FriendsEntity.AppUsrRelationEntity relation : group.getAppUsrRelation()) {
+                if (relation.hasNameContaining(text)) {
+                    found.add(relation);
+                }
+            }
+        }
+        return found;
     }
 
     public void setFriends(List<FriendsEntity> friends) {
@@ -138,6 +165,22 @@
                 return userName;
             }
 
+            /**
+             * Expects text in lower case; an empty text matches even a record without any name.
+             */
+            private boolean hasNameContaining(String text) {
+                if (text.isEmpty()) {
+                    return true;
+                }
+                String[] names = {noteName, nickName, firstName, userName};
+                for (String name : names) {
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
